The card-opening form has a field for a home phone, and the request sends it as the home telephone. But the form only accepts exactly eleven digits, which in practice means a mobile number. Anyone who gives a landline with an area code, such as 010-12345678, gets "电话号码格式错误！" and cannot open a card. The form should also accept a landline with an area code and an optional hyphen or space. The field's hint should tell users that both kinds are accepted. Mobile numbers must keep working exactly as they do now.

On commit, the form reads the phone from homeTelEdit into tel. It rejects an empty value with "请输入电话号码！". Anything that does not match the regular expression "\\d{11}" gets "电话号码格式错误！". Only a value that passes reaches the request map, under HOME_TEL. The field is called homeTelEdit, its view id is et_home_tel, and the parameter is HOME_TEL, so it is meant as a home telephone. Yet the only format it allows is the eleven-digit mobile shape. A landline written with its area code and a hyphen or space, the usual way, is always rejected. That is a real gap in what the form can take, not just a matter of style.

I want the phone check to accept two shapes. The first is the existing eleven-digit form, unchanged. The second is a landline: a leading 0 and two or three more digits for the area code, then an optional hyphen or single space, then a seven- or eight-digit local number. In regex form that is "0\\d{2,3}[- ]?\\d{7,8}". I keep the two patterns as separate named constants beside the other fields, with a comment and examples on the landline one. The commit branch then calls a small private static helper, isValidPhone, that returns true if either pattern matches. The error toast and its text stay as they are, and so does the empty check before it.

I could have widened the single inline regex into one alternation inside onClick. That would work, but the line would be hard to read and the two shapes would have no name. I also thought about stripping the hyphen or space before sending. I am not doing that. The server's handling of HOME_TEL probably treats the value as free text. Rewriting what the user typed is a separate decision, and it is not needed for the form to accept the number. So the value goes out as entered, which the helper's comment states.

Nothing that passes today fails afterwards, because the mobile pattern is unchanged and only joined with another by "or". For "13800138000", the current check passes, and under the new check MOBILE_PATTERN matches, so the outcome is the same. For "010-12345678", the current "\\d{11}" fails on the hyphen and the user sees "电话号码格式错误！". Under the new lines, LANDLINE_PATTERN matches "010", "-" and "12345678", so the request is built with HOME_TEL "010-12345678". For "0571 8765432", the area code, the space and a seven-digit local number match. For "12345678" without an area code, both patterns fail, because the landline shape must start with 0. The user still gets the format toast.

Some edge cases need a decision. An eleven-digit value that starts with 0, such as "01012345678", matches both patterns. That is harmless, because the helper only needs one match. Ten digits like "0101234567" also pass, as area code 010 plus a seven-digit local number, which is a legitimate landline form. Two separators, like "010--12345678", do not match, because the separator is optional and single. Extensions and leading plus signs are not supported. Surrounding whitespace is still rejected, as it is today, because tel is not trimmed and String.matches needs a full match.

Users also need to know that a landline is now allowed, or they will keep typing mobiles. In onCreate, right after homeTelEdit is looked up, I set a hint on it: "手机号或座机号（如010-12345678）". This replaces whatever hint the layout may carry for that field, and I think that is acceptable because the new text covers both formats. The title, the other fields and the prefill from the NAME and ID extras are untouched.

Nothing outside the phone check has to change. The ID-number handling, the sex and birthday derivation and the rest of the parameters do not depend on tel. The other callers only pass a name and an ID number through start, which keeps its signature. RegisterHeathCardCallback only calls dismissLoading and showToast(int), and both stay as they are.

A test should fill a valid name and ID number and then try several phone values. The mobile "13800138000" and the landlines "010-12345678" and "0571 8765432" should each lead to a request being sent. "12345678" and "010--12345678" should each leave the latest toast as "电话号码格式错误！" with no request sent. A further case can check that the hint on et_home_tel is the new text after the activity is created.

@@ -40,6 +40,14 @@
 	private ProgressDialog	        progressDialog;
 	private Toast					toast;
 	
+	/** Mobile number: exactly 11 digits. */
+	private static final String     MOBILE_PATTERN   = "\\d{11}";
+	/**
+	 * Landline with area code: 0 plus two or three digits, an optional hyphen or space, then a
+	 * seven- or eight-digit local number, e.g. 010-12345678 or 0571 8765432.
+	 */
+	private static final String     LANDLINE_PATTERN = "0\\d{2,3}[- ]?\\d{7,8}";
+	
 	/**
 	 * Both values are optional; onCreate fills a field only when its extra is non-empty.
 	 */
@@ -73,6 +81,14 @@
 		showToast(getString(id));
 	}
     
+	/**
+	 * Accepts either a mobile number or a landline number with area code. The value is checked
+	 * as entered; separators are kept and sent unchanged.
+	 */
+	private static boolean isValidPhone(String tel) {
+		return tel.matches(MOBILE_PATTERN) || tel.matches(LANDLINE_PATTERN);
+	}
+    
     /**
      * Built at field initialization with this activity, before onCreate runs.
      */
@@ -90,6 +106,7 @@
         findViewById(R.id.settinglayout).setVisibility(View.INVISIBLE);
         homeEdit = (EditText) findViewById(R.id.et_home);
         homeTelEdit = (EditText) findViewById(R.id.et_home_tel);
+        homeTelEdit.setHint("手机号或座机号（如010-12345678）");
         nameEdit = (EditText) findViewById(R.id.et_name);
         caseCodeEdit = (EditText) findViewById(R.id.et_case_code);
         idNoEdit = (EditText) findViewById(R.id.et_iden_no);
@@ -143,7 +160,7 @@
 			if (TextUtils.isEmpty(tel)) {
 				showToast("请输入电话号码！");
 				break;
-			}else if(!tel.matches("\\d{11}")){
+			}else if(!isValidPhone(tel)){
 				showToast("电话号码格式错误！");
 				break;
 			}
